The navigation outcome falls back to the console home only when the view id is null. An id that is present but empty, or just "/" or blanks, names no view either, yet it gives a null outcome, so the user probably stays on the same page. A known view name with a trailing slash, a doubled leading slash or surrounding blanks also gives null. Ids that name nothing should lead to the console home, and slashes or blanks around a known name should not matter. An id naming an unknown view must still give null, and the stored view id must read back as it was set.

The fallback in getOutcome rests on one test, viewId == null. Only then does it return "goto_ssa-console-home". Every other value goes to the table, after at most one leading slash is taken off, and whatever the table says is the answer. So the code treats "no id" and "null id" as the same thing, and they are not. An empty string names no view, nor does a lone slash, but both pass the null test and then miss in the table.

This matters because of how the class is used. Util creates a ViewParam with the no-argument constructor, calls setViewId with whatever id it has, and navigateToView returns getOutcome directly. I expect that id to come from a request parameter, though that still has to be checked. If so, a parameter that is present without a value typically arrives as an empty string rather than null. The "goto_" names look like JSF navigation outcomes, and there a null outcome normally means staying on the current view. A link with an empty id would then probably do nothing, while a link without the id opens the home page.

Some values make it concrete. With viewId set to "/", the present code takes the slash off, looks up an empty key and returns null. With "//ssa-tier-instance-home" it takes off one slash, looks up "/ssa-tier-instance-home" and returns null, although the table has an entry for that name. After the change the first gives "goto_ssa-console-home" and the second gives "goto_ssa-tier-instance-home". The plain "/ssa-console-home" gives "goto_ssa-console-home" before and after.

Both failures have one cause: the lookup key is never properly reduced to a view name. The smallest repair would be another condition beside the null test, for the empty string. That would leave "/" broken, because it only becomes empty after the slash is gone, and the test would have to be repeated after the substring. I prefer to work out the name first and decide afterwards. A small private helper strips slashes and whitespace from both ends and returns null when nothing remains. getOutcome then has one question to ask, whether there is a name at all, and the fallback covers every way of not having one.

I considered sending every failed lookup to the console home, which would be shorter still. I decide against it. The existing comment says outright that an id not in the table gives null, and a caller may rely on that to notice a wrong id. Opening the home page for a misspelt view would also hide the mistake. The distinction I want is between an id that names nothing and an id that names something unknown. Only the first changes to the home outcome; "no-such-view" keeps returning null.

The cleaning could also happen in setViewId, so that the field always holds the bare name. That would change what getViewId returns: a caller that sets "/ssa-console-home" gets the slash back today, and something may compare or reuse that string. So the field stays as it was set and the cleaning happens only when the outcome is asked for. I note this on getViewId, since the difference between the stored id and the looked-up name is now wider than a single slash.

The stripping applies only to the ends. A slash inside the id is left alone, so "/pages/ssa-console-home" still misses the table and gives null, as it does now. Guessing that the last segment is the view would be a new rule nobody has asked for. Letter case stays significant too. Whitespace means what Character.isWhitespace accepts, which covers spaces, tabs and line breaks but not a non-breaking space. I strip slashes and whitespace in the same loops, so a mixture such as " / " also reduces to nothing, whatever the order. The two loops share their bounds, so an id made only of such characters ends with start equal to end and never reads outside the string.

The home outcome text would otherwise stand in both the table and the fallback, as it does today. Since the fallback is the point of this work, I give it one constant and use that in both places, so the two cannot drift apart. Its value is unchanged, so any navigation rules keyed on it are unaffected. The class comment also needs rewording, because "when no id is set" no longer describes the whole fallback.

A test should pin the home outcome for null, an empty string, "/", "//" and blanks. It should pin the tier outcome for the bare name, the name with one leading slash, with two, with a trailing slash and with surrounding spaces. It should also check that an unknown name and an id with an inner slash both give null, and that getViewId returns "/ssa-console-home/" untouched after getOutcome has been called.

@@ -1,7 +1,7 @@
 /*
  * Pairs a destination view id with a map of navigation parameters and turns the id into a
- * navigation outcome. getOutcome looks the id up in a static table and falls back to the console
- * home outcome when no id is set.
+ * navigation outcome. getOutcome looks the id up in a static table, ignoring slashes and blanks
+ * around it, and falls back to the console home outcome when the id names no view.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.vserver;
 
@@ -13,6 +13,9 @@
   private String viewId;
   private Map params = new HashMap();
 
+  // Outcome of the console home, also used when the view id names no view.
+  private static final String HOME_OUTCOME = "goto_ssa-console-home";
+
   private static final String[] PARAM_KEYS = new String[] {
     "disclosedTabName", "ai_targetName", "ai_targetType", "ti_targetName", "ti_targetType", "vmTarget_Name", 
     "vmTarget_Type", "zi_targetName", "zi_targetType", "serviceType", "ai_serviceType", "ti_serviceType", 
@@ -21,7 +24,7 @@
 
   private static final Map<String, String> VIEW_ID_OUTCOME_MAP = new HashMap();
   static {
-    VIEW_ID_OUTCOME_MAP.put("ssa-console-home", "goto_ssa-console-home");
+    VIEW_ID_OUTCOME_MAP.put("ssa-console-home", HOME_OUTCOME);
     VIEW_ID_OUTCOME_MAP.put("ssa-assembly-instance-home", "goto_ssa-assembly-instance-home");
     VIEW_ID_OUTCOME_MAP.put("ssa-tier-instance-home", "goto_ssa-tier-instance-home");
     VIEW_ID_OUTCOME_MAP.put("ssa-console-server-details", "goto_my_server_details");
@@ -39,6 +42,9 @@
     this.viewId = viewId;
   }
 
+  /**
+   * Returns the view id exactly as it was set, including any slashes or blanks around the name.
+   */
   public String getViewId() {
     return viewId;
   }
@@ -67,17 +73,39 @@
     }
   }
   
+  /**
+   * Returns the console home outcome when the view id is unset or holds only slashes and blanks.
+   * An id that names a view missing from the table gives null.
+   */
   public String getOutcome() {
-    if (viewId == null) {
-      return "goto_ssa-console-home";
-    } else {
-      String viewIdKey = viewId;
-      // One leading slash is dropped, so "/ssa-console-home" and "ssa-console-home" both give
-      // "goto_ssa-console-home"; an id not in the table gives null.
-      if (viewId.startsWith("/")) {
-    	  viewIdKey = viewId.substring(1);
-      }
-      return VIEW_ID_OUTCOME_MAP.get(viewIdKey);
+    String viewName = toViewName(viewId);
+    if (viewName == null) {
+      return HOME_OUTCOME;
     }
+    return VIEW_ID_OUTCOME_MAP.get(viewName);
+  }
+
+  /**
+   * Strips slashes and blanks from both ends, so "/ssa-console-home" and "ssa-console-home/" both
+   * give "ssa-console-home". Returns null when no name is left.
+   */
+  private static String toViewName(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = id.length();
+    while (start < end && isSlashOrBlank(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSlashOrBlank(id.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : id.substring(start, end);
+  }
+
+  private static boolean isSlashOrBlank(char c) {
+    return c == '/' || Character.isWhitespace(c);
   }
 }
